Reloading the prize list redraws everything, even when only one prize has changed. Every row on screen is rebuilt, including its picture, and nothing shows what is different. If a prize appears above the ones being read, the rows shift under the user's finger.

A reload should leave unchanged rows alone and update only what differs in a changed row. Prizes that appear, disappear or move should do so with the list's normal animations. A user at the top should stay at the top, and a user further down should stay with the prizes they were reading. Tapping a row must always concern the prize shown in it. The first load should look as it does today.

The cause sits at the end of `onDataLoaded(model)`. It assigns `data = model` and then calls `notifyDataSetChanged()` on the adapter. That call tells the `RecyclerView` only that anything may have changed, so every visible row has to be bound again and no row can be animated as added, removed or moved. The fragment has the old and the new model in hand at that moment, but it drops the old one without comparing them.

The cost per row comes from `applyData`, which has one path only. It sets the title, the cost text, the enabled state and the warning, and then runs the image code that goes through Glide. A reload in which a single balance-dependent number changes therefore sends every visible row through all of this, pictures included.

`DiffUtil` fits this need, and it belongs to the same library as the `RecyclerView` already in use. I match rows by `id`, because that is the identity of a prize across loads, while title, cost and shortfall are content that may change. Adding, removing and moving rows then follows from the comparison, and I do not have to work out positions by hand.

`ListAdapter` or `AsyncListDiffer` would be the usual ready-made choice, but both want to own the list. The adapter here deliberately holds no data and reads the count and the items through callbacks. Keeping that arrangement means the fragment does the comparison and the adapter only receives the resulting updates. The comparison runs on the calling thread, which I accept because a prize list is probably short.

A plain changed-row notification is not enough, since the default item animator cross-fades a whole row when the update carries no payload. I therefore name the separately drawn parts of a row in `ItemPart`: title, cost, availability and image. Each part holds the value it shows, and the same values decide both whether two items are equal and which parts go into the payload. This keeps the comparison and the partial drawing from drifting apart.

Take a prize with id 7 whose `creditsLeft` goes from 20 to 5 while everything else stays the same. Today all visible rows run through `applyData`, and row 7 also repeats its title, cost and image work. With the new lines only row 7 is reported, its payload contains just `AVAILABILITY`, and only the enabled state and the warning text are set again. The image code does not run for it.

`creditsLeft` needs care because every value of zero or less means the same on screen: the row is enabled and the warning is hidden. If the value goes from -10 to -30 because the user has earned points, the row looks exactly as before. I compare `creditsLeft.coerceAtLeast(0)`, so such a row counts as unchanged, while a step from 5 to 0 still counts as a change.

Precise updates break one present assumption. The holder stores `itemPosition` in `applyData` and reports it on a click. That is safe while each reload binds every row again, but a row that only moves is not bound again. With ids 7 and 9 on screen and a reload that gives 4, 7 and 9, row 7 would still remember position 0, and a tap on it would concern prize 4. Reading `adapterPosition` at click time gives 1, which is row 7 in the new list.

`adapterPosition` also covers the case that the stored -1 served. It returns `NO_POSITION`, which is -1, for a holder with no current place in the list, for example one whose row has just been removed. The check at the start of `onItemClicked` already rejects negative positions, so only its comment has to change. I use `adapterPosition` rather than the layout position because it takes updates into account that have been dispatched but not yet laid out.

The order inside `onDataLoaded` still matters. I take `oldItems` first, then replace `data`, and only then dispatch, because the adapter's callbacks read `data` when the rows are laid out. Two loads may also finish before a single layout pass, in which case a row can carry two payloads. `onBindViewHolder` joins their parts, and since drawing always reads the current item, the result matches the latest model.

The scroll position needs separate handling. After precise updates the `RecyclerView` stays anchored to the rows it was showing, which is right for a user further down. At the top, however, a new first prize would land just above the visible area, so a pull to refresh could seem to bring nothing. I check `canScrollVertically(-1)` before dispatching and scroll to position 0 if the list was at the top.

Two smaller cases remain. When the old list is empty there is nothing to preserve, so I keep `notifyDataSetChanged()` there and the first load looks as it does today. Item decorations keep their computed offsets for rows that are not bound again, so spacing that depends on being the last row could stay on the wrong one. `invalidateItemDecorations()` after the dispatch makes them recompute.

Two things depend on code elsewhere and still have to be checked. The presenter must deliver a new model for each load, as the comment on `data` requires, because comparing a mutated model with itself would find no difference. The partial path also skips `super.applyData(position)`, which is probably harmless for a row already bound once. Screens obtain the fragment through `newInstance(screen)`, and I leave that entry point as it is.

Tests should pin down `PrizeDiffCallback` and the click position. Equal lists must give no updates, a shortfall going from 20 to 5 must give exactly `AVAILABILITY`, and -10 to -30 must give nothing. Going from 7, 9 to 4, 7, 9 must give a single insertion at position 0, after which a tap on row 7 must report position 1. A last case should reload once from the top and once from further down, and check which prize is the first one visible.

@@ -3,8 +3,9 @@
  * confirmation dialog. Loading starts in onScreenReady or on swipe, both calling
  * presenter.loadSettings, and the presenter answers through onDataLoaded or onError, each of which
  * stops the refresh spinner. The adapter and view holders never hold the list themselves: they
- * read the fragment's current data through lambdas, so swapping data and notifying the adapter is
- * enough to redraw. A tap runs onItemClicked, which checks the stored profile and opens a dialog
+ * read the fragment's current data through lambdas, so each load swaps data and then reports to
+ * the adapter what differs. Rows are matched by prize id, and a changed row redraws only the parts
+ * whose values changed. A tap runs onItemClicked, which checks the stored profile and opens a dialog
  * carrying the prize id; a positive answer calls presenter.sendForm, and onFormSent shows a
  * snackbar.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -60,10 +62,67 @@
     private lateinit var prizesDescriptionFrame: View
 
     /**
-     * Replaced as a whole by onDataLoaded, never mutated in place; starts as an empty model so the
-     * adapter can count items before the first load.
+     * Replaced as a whole by onDataLoaded, never mutated in place, so the model being replaced can
+     * still be compared with the new one; starts as an empty model so the adapter can count items
+     * before the first load.
      */
     private var data = PrizeListViewModel()
+
+    /**
+     * The parts of a prize row that are drawn separately. Each part names the value it shows, and
+     * both the comparison of two loads and the partial redraw are built on these parts.
+     */
+    enum class ItemPart(private val shownValue: (Item) -> Any?) {
+        TITLE({ it.title }),
+        COST({ it.costCredits }),
+        // All values of zero or less look the same in the row, so they compare as equal.
+        AVAILABILITY({ it.creditsLeft.coerceAtLeast(0) }),
+        IMAGE({ it.imageUrl });
+
+        fun isChanged(oldItem: Item, newItem: Item): Boolean {
+            return shownValue(oldItem) != shownValue(newItem)
+        }
+    }
+
+    /**
+     * Change payload that tells the adapter which parts of an already bound row are out of date.
+     */
+    class ChangedParts(val parts: Set<ItemPart>)
+
+    /**
+     * Compares the prizes on screen with newly loaded ones. The id decides whether two items are
+     * the same prize; the values shown in the row decide whether that prize has to be redrawn.
+     */
+    class PrizeDiffCallback(private val oldItems: List<Item>,
+                            private val newItems: List<Item>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return findChangedParts(oldItemPosition, newItemPosition).isEmpty()
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return ChangedParts(findChangedParts(oldItemPosition, newItemPosition))
+        }
+
+        private fun findChangedParts(oldItemPosition: Int, newItemPosition: Int): Set<ItemPart> {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+
+            return ItemPart.values().filter { it.isChanged(oldItem, newItem) }.toSet()
+        }
+    }
 
     class PrizeViewHolder(view: View,
                           onItemClickListener: (Int) -> Unit,
@@ -72,31 +131,58 @@
         private val titleView: TextView = view.findViewById(R.id.titleView)
         private val subtitleView: TextView = view.findViewById(R.id.subtitleView)
         private val warningView: TextView = view.findViewById(R.id.warningView)
-        // Stays -1 until applyData runs, so a click on an unbound view reports -1, which
-        // onItemClicked rejects by its range check.
-        private var itemPosition: Int = -1
 
         init {
+            // The position is read at click time, because a reload can move a row without binding
+            // it again. A holder without a place in the list reports -1, which onItemClicked
+            // rejects by its range check.
             view.setOnClickListener {
-                onItemClickListener(itemPosition)
+                onItemClickListener(adapterPosition)
             }
         }
 
         override fun applyData(position: Int) {
             super.applyData(position)
-            itemPosition = position
 
             val item = dataProvider(position)
+            ItemPart.values().forEach { applyPart(it, item) }
+        }
+
+        /**
+         * Redraws only the given parts of a row that already shows an earlier state of the same
+         * prize; everything else in the row is left untouched.
+         */
+        fun applyParts(position: Int, parts: Set<ItemPart>) {
+            val item = dataProvider(position)
+            parts.forEach { applyPart(it, item) }
+        }
+
+        private fun applyPart(part: ItemPart, item: Item) {
+            when (part) {
+                ItemPart.TITLE -> applyTitle(item)
+                ItemPart.COST -> applyCost(item)
+                ItemPart.AVAILABILITY -> applyAvailability(item)
+                ItemPart.IMAGE -> applyImage(item)
+            }
+        }
+
+        private fun applyTitle(item: Item) {
+            titleView.text = item.title
+        }
+
+        private fun applyCost(item: Item) {
+            // The count selects the plural form and is also the format argument, so a cost of 1
+            // and a cost of 5 can use different word forms.
+            subtitleView.text = itemView.resources.getQuantityString(R.plurals.points,
+                                                                     item.costCredits, item.costCredits)
+        }
+
+        private fun applyAvailability(item: Item) {
             // An item counts as available, and its view as clickable, only when creditsLeft is
             // zero or less; a positive value is shown as the shortfall in the warning text.
             val isAvailable = item.creditsLeft <= 0
             val resources = itemView.resources
 
-            titleView.text = item.title
-            // The count selects the plural form and is also the format argument, so a cost of 1
-            // and a cost of 5 can use different word forms.
-            subtitleView.text = resources.getQuantityString(R.plurals.points,
-                                                            item.costCredits, item.costCredits)
             itemView.isEnabled = isAvailable
 
             if (isAvailable) {
@@ -107,7 +193,9 @@
                 warningView.text = resources.getString(R.string.not_enough_points, creditsLeft)
                 warningView.visibility = View.VISIBLE
             }
-
+        }
+
+        private fun applyImage(item: Item) {
             // Clearing Glide cancels any load still pending from the item this recycled holder
             // showed before, so an old image cannot land on a prize without one.
             if (item.imageUrl.isBlank()) {
@@ -124,7 +212,8 @@
 
     /**
      * Takes the layout id from the fragment's palette and reads size, items and clicks through
-     * callbacks, so it holds no data of its own.
+     * callbacks, so it holds no data of its own. A row reported with ChangedParts redraws only
+     * those parts; any other row is bound in full.
      */
     class PrizesRecyclerAdapter(paletteProvider: ColorStyler.PaletteProvider,
                                 private val layoutId: Int,
@@ -143,6 +232,21 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleRecyclerViewHolder {
             return PrizeViewHolder(createDesignView(parent, viewType), onItemClickListener, dataProvider)
+        }
+
+        override fun onBindViewHolder(holder: SimpleRecyclerViewHolder, position: Int,
+                                      payloads: MutableList<Any>) {
+            // Two loads can finish before the next layout pass; the row then carries a payload from
+            // each of them and has to redraw every part named in either.
+            val changedParts = payloads.filterIsInstance<ChangedParts>()
+                .flatMap { it.parts }
+                .toSet()
+
+            if (holder is PrizeViewHolder && changedParts.isNotEmpty()) {
+                holder.applyParts(position, changedParts)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
     }
 
@@ -207,8 +311,8 @@
     }
 
     private fun onItemClicked(position: Int) {
-        // Guards against the -1 from an unbound holder and against positions that no longer exist
-        // after the list was replaced.
+        // Guards against the -1 from a holder that has no place in the list, such as a row that was
+        // just removed, and against positions that no longer exist after the list was replaced.
         if (position < 0 || position >= data.items.size) return
 
         val settings = accountPrefs.settings
@@ -268,10 +372,42 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.prizesSwipeRefreshLayout).run {
             isRefreshing = false
         }
+        val oldItems = data.items
         // Replace the model before notifying, since the adapter's callbacks read this field during
         // the redraw.
         data = model
-        requireView().findViewById<AppRecyclerView>(R.id.prizesRecyclerView).adapter?.notifyDataSetChanged()
+        showItemChanges(oldItems, model.items)
+    }
+
+    /**
+     * Reports the differences between two loads to the adapter, so that unchanged rows stay as they
+     * are. Expects the data field to hold the new items already.
+     */
+    private fun showItemChanges(oldItems: List<Item>, newItems: List<Item>) {
+        val recyclerView = requireView().findViewById<AppRecyclerView>(R.id.prizesRecyclerView)
+        val adapter = recyclerView.adapter ?: return
+
+        // With no rows on screen there is nothing to preserve, so the first load is shown at once
+        // instead of being animated in.
+        if (oldItems.isEmpty()) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        // Has to be read before the updates are dispatched, while the old rows are still in place.
+        val wasAtTop = !recyclerView.canScrollVertically(-1)
+
+        DiffUtil.calculateDiff(PrizeDiffCallback(oldItems, newItems)).dispatchUpdatesTo(adapter)
+
+        // Rows that are not bound again keep their old offsets, but another row may be the last one
+        // now and need the extra space.
+        recyclerView.invalidateItemDecorations()
+
+        // The list stays anchored to the rows it was showing, which would leave a new first prize
+        // hidden above the visible area.
+        if (wasAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     override fun onError(throwable: Throwable) {
